The per-connection speed cap can change while a segment is downloading, but the throttle measures everything fetched since the connection started against the current cap. Lowering or first setting a limit mid-download then stalls the connection for a long time. A changed limit should apply from the moment it is made.

The loop in run() throttles by comparing sessionBytes, counted since sessionStart, with what the cap in lastProgressTime allows. It reads the cap afresh on every pass, so a new value is picked up. But the whole session so far is charged against that new value. Suppose a connection runs uncapped for one second and fetches 10,000,000 bytes, and then the cap is set to 100000. The next pass computes due as 10,000,000 * 1000 / 100000 - 1000, which is 99000 ms, so the connection sleeps for 99 seconds. Lowering the cap from 1,000,000 to 100,000 after ten seconds and 10 MB gives 100000 - 10000, a 90-second sleep. The field is also not volatile, so a write from another thread is not even guaranteed to reach the loop.

I want live changes to the cap to be a supported feature. The loop remembers the cap its session was measured against. Whenever the current value differs, it starts a new session: sessionStart becomes now and sessionBytes returns to zero. Only then is the bytes count of the current read added. I considered scaling the old session's figures to the new rate, but that keeps old bytes in the sum for no benefit. A fresh session is simpler and matches what a user means by changing the limit. The field becomes volatile so the loop sees the change. Callers only assign and read it, so that stays compatible.

With the new lines, the first example resets on the pass after the change. sessionBytes is then the last read, at most 65536 bytes, and elapsed is about zero, so due is about 655 ms rather than 99000 ms. Switching the cap to -1 also resets the session, which is harmless because no sleep happens while cap is not positive. Raising the cap behaves as before, except that the measurement restarts from that point.

A test should run a segment uncapped against a fast local stream, set a low cap partway, and check that the next sleep is bounded by one buffer's worth of time at the new cap. It should also check that an unchanged cap still produces the same sleeps as today.

@@ -24,9 +24,10 @@
 public final class ResumableSegment extends DownloadTask {
 
     /**
-     * Speed cap of this connection in bytes per second; -1 for none.
+     * Speed cap of this connection in bytes per second; -1 for none. It may be changed while
+     * run() executes; volatile so the loop sees the new value, which applies from that read on.
      */
-    public long lastProgressTime = -1L;
+    public volatile long lastProgressTime = -1L;
     public InputStream inStream;
     public OutputStream outStream;
     public FileChannel channel;
@@ -116,6 +117,7 @@
                 byte[] buffer = new byte[65536];
                 long sessionStart = System.currentTimeMillis();
                 long sessionBytes = 0L;
+                long sessionCap = this.lastProgressTime;
                 while (!this.stopRequested && !isDone()) {
                     // Reads never pass the range end: with end 999 and next position 900,
                     // remaining is 100 and want is 100, not the 65536 buffer size.
@@ -134,8 +136,17 @@
                     }
                     this.fileAccess.write2(buffer, n);
                     this.bytesWritten += n;
+                    long cap = this.lastProgressTime;
+                    if (cap != sessionCap) {
+                        // A cap changed while running applies from now on: bytes fetched under the
+                        // old cap are not held against the new one, so going from none to 100000
+                        // per second after 10000000 bytes in one second waits about 655 ms, not
+                        // 99 seconds.
+                        sessionCap = cap;
+                        sessionStart = System.currentTimeMillis();
+                        sessionBytes = 0L;
+                    }
                     sessionBytes += n;
-                    long cap = this.lastProgressTime;
                     if (cap > 0L) {
                         // Sleeps until the elapsed time matches what the cap allows: 65536 bytes
                         // at a cap of 100000 per second need 655 ms, so after 200 ms it waits 455
